The rule that sets a pending request's flow status to 30 rather than 40 depends on a fixed list of request type codes. That list is built once when the receiver is created, always holds only the code 4, and nothing can change it. Integrators whose protocol variant sends other codes need to replace the list at runtime through `setDataTypeCodes`, and to read back which codes are in force.

When a reply does not match any of the fixed response types, `applyResultCode` resolves the sent request's type code for the current GATT version. If the code is in `dataTypeCodes`, the request gets flow status 30; any other code gives 40. The array is declared `final` and built from `dataTypeCode` in its initializer, so it holds exactly {4}. Its own comment already says that assigning `dataTypeCode` later would not change it. The field is private and has no setter, so the only value that can ever give 30 is 4. Any other request type that should count as a data-type request is stuck at 40, and nothing outside the class can change that.

The simplest approach would be a setter for the single `dataTypeCode` byte plus rebuilding the array. That only moves the limit from "always 4" to "one code". Since the check already loops over an array, the natural option is to let callers replace the whole array. I will drop `final` from `dataTypeCodes`, add a synchronized varargs `setDataTypeCodes`, and add a matching `getDataTypeCodes`. Both methods work on copies, so a caller that edits its own array afterwards cannot change what the receiver checks, and it cannot change the receiver's array through the getter either. `dataTypeCode` stays as the source of the default.

Thread safety follows from the existing locking. `applyResultCode` runs inside `processCompleteMessage`, which `receiveData` calls while holding the instance lock. A setter that synchronizes on the same instance therefore never swaps the array in the middle of a message. `reset` clears only the reassembly state and leaves the codes alone. The codes are configuration, not per-message data, so I am keeping it that way.

For edge cases: passing null restores the default {4}. Calling with no arguments, or with an empty array, gives an empty set. In that case every matched request gets flow status 40, which is a meaningful setting, so I will not treat it as a reset. The comment in `applyResultCode` that says "(only 4)" becomes false and needs rewording. The field comment also needs to describe the new behaviour. Nothing else changes: the reassembly paths, the dispatch order and the 30/40 values all stay as they are.

Here is an example. Say the sent request's class resolves to code 9. Today the check against {4} fails, so `setFlowStatus(40)` runs. After `setDataTypeCodes((byte) 4, (byte) 9)`, the same request gets 30, and a request resolving to 4 still gets 30. A request with no annotation resolves to 0 and still gets 40. A test should pin down four things. The default behaviour gives 4 → 30 and 0 → 40. After setting {4, 9}, code 9 gives 30. Null restores {4}. Changing the array passed to the setter, or the one returned by the getter, does not affect later checks.

@@ -57,10 +57,32 @@
 
     private byte dataTypeCode = 4;
     /**
-     * Built from dataTypeCode when the instance is created, so it holds the single value 4.
-     * Assigning dataTypeCode later would not change this array.
-     */
-    private final byte[] dataTypeCodes = new byte[]{dataTypeCode};
+     * Request type codes that give flow status 30. It starts as the single value 4 taken from
+     * dataTypeCode and can be replaced through setDataTypeCodes.
+     */
+    private byte[] dataTypeCodes = new byte[]{dataTypeCode};
+
+    /**
+     * <p>
+     * setDataTypeCodes: 设置对应流程状态30的数据分类code
+     *
+     * @param codes 数据分类code，为null时恢复默认值
+     **/
+    public final synchronized void setDataTypeCodes(byte... codes) {
+        // The array is copied so a caller changing its own array later does not affect the
+        // receiver. Null restores the default; an empty array makes every request give 40.
+        this.dataTypeCodes = codes == null ? new byte[]{dataTypeCode} : codes.clone();
+    }
+
+    /**
+     * <p>
+     * getDataTypeCodes: 当前对应流程状态30的数据分类code
+     *
+     * @return 数据分类code的副本
+     **/
+    public final synchronized byte[] getDataTypeCodes() {
+        return dataTypeCodes.clone();
+    }
 
     /**
      * <p>
@@ -346,8 +368,9 @@
             // when the class has no annotation.
             currentDataTypeCode = annotationVersion != null ? DataTypeCodeResolver.getDataTypeCode(annotationVersion, SDKConfigManager.getGattVersion()) : currentDataTypeCode;
 
-            // A code found in dataTypeCodes (only 4) gives flow status 30 and any other code gives
-            // 40. For example, code 4 gives 30 and code 0 gives 40.
+            // A code found in dataTypeCodes (4 unless setDataTypeCodes replaced it) gives flow
+            // status 30 and any other code gives 40. For example, with the default code 4 gives 30
+            // and code 0 gives 40; after setDataTypeCodes(4, 9) code 9 also gives 30.
             if (isDataTypeCode(currentDataTypeCode)) {
                 send.setFlowStatus(30);
             } else {
